The binding connects and disconnects the activity's view fields, but it has no part in click handling. A click listener set on the switch, cancel, check-all, delete or back control has to be attached separately, and unbinding leaves it on the view, still holding whatever it refers to. Let callers optionally supply one click listener when binding, have it receive clicks from those five controls, and have unbinding detach it again. Binding without a listener must behave exactly as it does now, including on unbind.

The class comment describes the job as connecting view fields to views and disconnecting them again, the way Butter Knife does for @BindView. That covers only half of what a screen with buttons needs. In unbind the work consists of setting target to null and then setting the activity's fields to null, starting with ib_switch, tv_cancel and tv_check_all_more. Nothing there touches the views themselves, so a click listener placed on one of them survives the unbind. If that listener is the activity or an inner class of it, the view keeps a path back to the activity even though the activity no longer refers to the view.

The need is therefore for symmetry: whoever attaches the listener should also be the one to detach it, and the binding is the object that already has a clear start and end. I want a further constructor that takes the target, the source view and a View.OnClickListener. It delegates to the existing target-and-source constructor and then sets the listener on ib_switch, tv_cancel, tv_check_all_more, tv_delete_more and ib_back_vl. I leave out the recycler view, the blank page and the delete bar container, since those are probably not things the user presses as a whole. The listener can tell the five apart by view id, as usual.

I considered a shorter overload with just the target and a listener, but the class would then have two two-argument constructors whose second parameter is a reference type, and a call passing a bare null there would become ambiguous. Three arguments avoid that. I also considered having unbind always clear the listeners on the five views. That would change things for a caller who binds without a listener and sets its own: today those listeners stay after unbind, and they should go on doing so.

To tell the two cases apart, the binding remembers the views it attached to in an array that is null when no listener was supplied. Keeping the views rather than reading the activity's fields again in unbind also matters because those fields are package-private and can be reassigned by other code in the package; the array still points at the views that actually received the listener. The array has to be set to null in unbind too, otherwise the binding object would itself keep the five views alive.

Take an activity that binds and then sets a listener on tv_cancel by hand. Under the present lines, after unbind the tv_cancel field is null but the TextView still has its listener, so a late tap still calls it. With the listener passed to the new constructor, unbind goes through the five views, sets each listener to null and then clears the fields, so the same tap reaches no handler. For an activity that binds with no listener, the array is null, the new block is skipped, and the result equals today's.

Order matters in two spots. The listener is attached only after the delegated constructor returns, so if a required lookup throws, no view has been given a listener by this binding. In unbind, the check that throws "Bindings already cleared." still comes first, so a second call fails as before and never reaches the new loop. One consequence deserves documenting: if a caller supplies a listener and later replaces it on one of the five views, unbind clears the replacement as well, because a view holds only one click listener.

A test should bind with a recording listener, click each of the five views and expect five calls carrying the matching views, then unbind, click again through references kept aside, and expect no more. A second test should bind without a listener, set one manually on tv_cancel, unbind, and check that it still fires. The class comment needs a sentence about clicks, since it currently speaks of fields only.

@@ -2,6 +2,9 @@
  * Connects VideoLabelActivity's view fields to views in its layout, and disconnects them again, as
  * Butter Knife does for @BindView fields. The fields are package-private, so this class in the
  * same package can assign them directly.
+ *
+ * Given a click listener, it also attaches that listener to the activity's controls and detaches
+ * it on unbind, as Butter Knife does for @OnClick methods.
  */
 package com.obmetec.view.personal;
 
@@ -18,6 +21,8 @@
 
 public class VideoLabelActivity_ViewBinding implements Unbinder {
     private VideoLabelActivity target;
+    // The views this binding attached a click listener to, or null if it was given no listener.
+    private View[] clickViews;
 
     public VideoLabelActivity_ViewBinding(VideoLabelActivity target) {
         // With no source view given, lookups start at the activity window's decor view, which
@@ -40,12 +45,41 @@
         target.id_rrv_watch_history = Utils.findRequiredViewAsType(source, R.id.id_rrv_watch_history, "field 'id_rrv_watch_history'", RefreshRecyclerView.class);
     }
 
+    /**
+     * Binds the views and also sends clicks on the switch, cancel, check-all, delete and back
+     * controls to the given listener. unbind() clears the click listener of these five views, even
+     * if it has been replaced in the meantime.
+     */
+    public VideoLabelActivity_ViewBinding(VideoLabelActivity target, View source, View.OnClickListener listener) {
+        this(target, source);
+
+        // Every lookup has succeeded by now, so a failed bind leaves no listener behind.
+        clickViews = new View[] {
+                target.ib_switch,
+                target.tv_cancel,
+                target.tv_check_all_more,
+                target.tv_delete_more,
+                target.ib_back_vl
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void unbind() {
         VideoLabelActivity target = this.target;
         // A second unbind is rejected because target was set to null on the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // If this binding attached no listener, click handling on the views is left alone.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
 
         // Nulling each field drops the activity's references to its views.
         target.ib_switch = null;
